When several requests fail with 401 at the same moment, each one starts its own token refresh with the same stored refresh token. The first refresh succeeds. The others can be refused, and the code then wipes the fresh tokens and shows the token-failure screen, so a valid session is thrown away. Separately, if a request is still rejected after a successful refresh, the authenticator refreshes again and keeps looping.

Wanted: one refresh per expired token. Requests that were waiting should reuse the new token. A request that fails again after being retried should hand its 401 to the caller without another refresh.

Today `authenticate` runs on whichever OkHttp thread got the 401, and nothing coordinates those threads. Each call builds its own Retrofit, reads the username and refresh token from `LoginManager.getUserInfo()`, and calls `getRefreshToken(...).execute()`, which blocks. If the refresh succeeds, it writes the new pair to the user record and to the shared preferences and resends the request with the new Bearer header. If it fails, it clears the identity and both tokens in the user record, clears both tokens in the shared preferences, and starts `TokenFailureActivity`.

Suppose two requests, A and B, both go out with access token T1 and refresh token R1, and both come back 401. Two threads enter `authenticate` at about the same time and both read R1. A's refresh returns T2 and R2 and is stored. If the server rotates refresh tokens, B's refresh with R1 is now refused. B then takes the failure branch: it calls `deleteHeader`, blanks the tokens A just saved, and opens the failure screen, even though the session is valid.

The timing can also go the other way. If B only reads the user record after A has stored R2, B refreshes a second time and gets T3. The T2 that A is about to retry with may already be stale at that point. Either way, two refreshes for one expired token is the cause.

The second weakness is the retry itself. Say the refresh succeeds with T2 but the server still answers 401 to the resent request. OkHttp then calls `authenticate` again with the new response. Nothing here notices that this request was already retried once, so it refreshes again, retries again, and so on until OkHttp's own follow-up limit stops the chain. Every pass rotates the tokens.

For the race, I want to serialize the refresh. I also want each waiting thread to check whether the token it failed with is still the current one. I'll use a static lock object rather than `synchronized` on the instance, because the constructor takes a `Context` and probably more than one `TokenAuthenticator` can exist. A lock per instance would not stop two clients from refreshing at once.

Inside the lock, I compare the bearer token carried by the failed request with the access token in `LoginManager`. If they differ and the stored one is non-empty, another thread has already refreshed. The right answer is to resend with the stored token, with no network call. If they differ and the stored one is empty, another thread's refresh failed and has already wiped the tokens and opened the failure screen. Returning null hands the 401 to the caller without posting an empty refresh token and without starting the activity a second time. Only when the tokens match does the existing refresh-or-wipe logic run.

To keep that logic intact, I'll move its current body unchanged into a private method and call it from inside the synchronized block. That avoids re-indenting the whole body. It also keeps the comments about the unauthenticated Retrofit, the blocking `execute`, and the null return accurate where they sit.

For the loop, I'll walk `response.priorResponse()`. If any earlier response in the chain was a 401, this request has already been retried with a refreshed or shared token. So `authenticate` returns null straight away, before taking the lock. The server rejected a token we believe is fresh, and another refresh will not change that. Tokens stay as stored and the caller sees the 401.

I considered counting all prior responses instead. That would also count redirects, though, and a request that was redirected once and then got its first 401 should still be allowed a refresh.

Reading the token from the request depends on the `Authorization` header being present in `response.request()`. It probably is, if the app adds it in an application interceptor. That still has to be checked against the client setup. If the header is missing, or is not a Bearer header, the helper returns null and the code falls through to the refresh exactly as today, so nothing gets worse.

One more edge: a request that was built after the tokens were already cleared carries "Bearer " with an empty token. The stored token is also empty, so they match and the old path runs as before. The user record and preferences keys, the request headers, and the behaviour of the dialog callbacks do not change.

Worked through with values: A and B both fail with T1. Today both may refresh, and B may log the user out. With the change, A refreshes to T2 while B waits on the lock. B then sees stored T2, which differs from T1, and resends with "Bearer T2". There is exactly one refresh call. Second case: the retried request with T2 gets 401 again. Its prior response is a 401, so `authenticate` returns null at once, with no refresh and T2 still stored.

A test should cover four things with a mock server: two parallel requests that both get 401 once should produce a single refresh request and both succeed with the new token; a refresh failure on one thread should start `TokenFailureActivity` only once; a request that is rejected again after its retry should end with a 401 and only one refresh; and a request without an Authorization header should still trigger a refresh.

@@ -2,7 +2,10 @@
  * Handles a 401 from OkHttp by refreshing the access token synchronously and resending the
  * request. If the refresh fails, it wipes the stored tokens and opens TokenFailureActivity. Token
  * state lives in two places, the user record handled by LoginManager and the app SharedPreferences
- * from BaseApplication, and both branches update both places. The class also listens to
+ * from BaseApplication, and both branches update both places. Refreshes are serialized across
+ * instances: a request that failed with a token another thread already replaced is resent with the
+ * current token instead of spending the refresh token again, and a request that is rejected again
+ * after being retried is handed back as a 401 without another refresh. The class also listens to
  * CommonAlertDialog buttons.
  */
 package com.dorrabex.newtrunk.util;
@@ -41,12 +44,43 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by all instances so only one refresh runs at a time, whichever client hit the 401.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public TokenAuthenticator(Context context) {
         this.mContext = context;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // This request was already resent after a 401; refreshing again would not help and would
+        // only rotate the tokens once more.
+        if (hasPriorUnauthorized(response)) {
+            return null;
+        }
+        String failedToken = bearerTokenOf(response.request());
+        synchronized (REFRESH_LOCK) {
+            String currentToken = LoginManager.getUserInfo().getAccess_token();
+            if (failedToken != null && !failedToken.equals(currentToken)) {
+                if (currentToken == null || currentToken.isEmpty()) {
+                    // Another thread's refresh failed and already cleared the tokens and opened
+                    // TokenFailureActivity.
+                    return null;
+                }
+                // Another thread already refreshed; reuse its token.
+                return response.request().newBuilder().header("Authorization", "Bearer " + currentToken).build();
+            }
+            return refreshAndRetry(response);
+        }
+    }
+
+    /**
+     * Refreshes the tokens and resends the request, or clears the tokens on failure. Must be called
+     * while holding REFRESH_LOCK.
+     */
+    private Request refreshAndRetry(Response response) throws IOException {
         // This Retrofit has no client with this authenticator, so a 401 from the refresh call
         // comes back as an unsuccessful response instead of re-entering authenticate.
         Retrofit retrofit = new Retrofit.Builder()
@@ -65,6 +99,8 @@
             rtokenInfo = refreshToken.body();
             myInfo = LoginManager.getUserInfo();
             myInfo.setAccess_token(rtokenInfo.getAccess_token());
+            // Threads waiting on REFRESH_LOCK with the old access token will see the new one and
+            // resend with it instead of using the old refresh token again.
             myInfo.setRefresh_token(rtokenInfo.getRefresh_token());
             // Updates the existing user record, or creates one if none exists.
             if (LoginManager.isExists()) {
@@ -91,6 +127,8 @@
             }
             BaseApplication.getInstance().getSp().edit().putString("access_token", "").commit();
             BaseApplication.getInstance().getSp().edit().putString("refresh_token", "").commit();
+            // Threads waiting on REFRESH_LOCK with the same expired token now find an empty access
+            // token and give up without opening this screen again.
             Intent intent = new Intent(mContext, TokenFailureActivity.class);
             // NEW_TASK is needed because mContext may not be an Activity; REORDER_TO_FRONT brings
             // an existing instance forward instead of starting another one.
@@ -99,6 +137,29 @@
             // Returning null tells OkHttp to stop and hand the 401 response to the caller.
             return null;
         }
+    }
+
+    /**
+     * Returns the token from a "Bearer" Authorization header, or null if the request has none.
+     */
+    private static String bearerTokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
+
+    /**
+     * True if an earlier response in this chain was already a 401, i.e. the request was retried.
+     */
+    private static boolean hasPriorUnauthorized(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
